The FitQuest chart always draws weight, grease, muscle and water together, and there is no way to ask for fewer. Someone who wants to follow only water, or compare weight with muscle, still gets all four lines in one plot.

Let the caller of `process` choose which of the four lines the published chart contains. Callers that make no choice must keep getting all four. The chosen lines should keep their present order, colours and styling, and labels and x positions should not depend on the choice. Choosing no line at all should be refused with an error, leaving the current chart untouched.

`process` takes only a `CoroutineScope`, so a caller can say where the work runs but nothing about what gets drawn. Further down, four `lineChartEntryList.add(` calls run unconditionally, one each for weight, grease, muscle and water. Every published chart therefore holds four lines, whatever the screen needs at that moment. The header comment says the same thing when it calls this the four-line chart.

The caller could try to work around this by taking the published `LineChartData` and dropping entries from it. That is fragile, because a `LineChartEntry` built here is given a colour resource, a list of points and some styling arguments, but no name that says which measurement it is. The caller would have to rely on list position or compare colour resources. The place that knows which entry is weight and which is water is this method, so the choice belongs here.

I want the choice to be a set of named series. A nested enum `Series` with `WEIGHT`, `GREASE`, `MUSCLE` and `WATER` covers exactly the four lines that exist, and the names match the words the comments already use. Four boolean parameters would also work, but a call with several positional booleans is hard to read. Strings would allow misspelled names that silently draw nothing. Nesting the enum inside `ProcessLineChartDataCoroutine` keeps a general word like `Series` out of the package namespace.

The set could go on the constructor next to `data` and `viewModel`, but I prefer a parameter of `process`. The data stays the same while the visible lines may change, so one instance can be asked again with a different selection and will publish a new chart on `viewModel.chartData`. The parameter comes second and defaults to every value of the enum, so a plain `process(scope)` call still compiles and still gets four lines. The only usage that might notice the longer signature is a function reference to `process`, which is unlikely but quick to search for.

Each `add` call then gets a membership test on `visibleSeries`. I put the tests there and not on the points collected in the loop, because skipping points would still leave a `LineChartEntry` with an empty list, and I do not know how the chart view treats a line with no points. Leaving the whole entry out is the unambiguous way to hide a line. The cost is that points for hidden lines are still collected, which is a small amount of work per value and leaves the loop alone.

Order needs a little care. If I iterated over the caller's set, the lines would come out in whatever order the caller wrote them, and the drawing order could change between two calls that mean the same thing. Keeping the four `add` calls where they are and guarding each one preserves weight, grease, muscle, water for any selection. The comment above the weight entry should say so, since that guarantee now matters to someone passing a set.

As an example, take a `data` object with three values. Today `process(scope)` publishes four entries, each with points at x equal to 0, 1 and 2, and there is no call that yields anything else. With the new parameter, `process(scope)` still publishes those four. A call with `setOf(Series.WATER, Series.WEIGHT)` publishes two entries, weight first and water second, even though the set names water first. Both still have points at 0, 1 and 2, so they line up with the same three labels as before.

An empty set needs a decision. Publishing a chart with labels and no lines would hand the view an input that this method does not produce today, and it is more likely a mistake in the caller than a real wish. I reject it with `require`, so `process(scope, emptySet())` throws an `IllegalArgumentException` whose message is "visibleSeries must name at least one line". The check sits before `scope.async`, so no coroutine is started and `viewModel.chartData` is never assigned, which means the chart already shown stays. A screen that lets people switch lines off one by one has to keep the last one on or handle that case itself.

The header comment has to change along with the code, because "four-line" stops being true for every call. I also want a short description on `process` saying that the labels and positions cover every value whichever lines are shown. Without it, a reader might assume that hiding a line also trims the dates.

Tests should pin down the default first: `process(scope)` gives four entries in the order weight, grease, muscle, water. Next, each single-element set should give exactly one entry with the matching colour resource, which would catch a guard attached to the wrong line. A two-element set written in reverse order should still come out in the fixed order, with the label count equal to the number of values. Finally, an empty set should throw and leave a previously set `chartData` value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the four-line FitQuest chart (weight, grease, muscle, water) from data.values and
- * publishes it on viewModel.chartData. Each value gives a short date label and one point per line
+ * Builds the FitQuest line chart from data.values and publishes it on viewModel.chartData. The
+ * lines are weight, grease, muscle and water; process draws all four unless the caller names the
+ * ones to show. Each value gives a short date label and one point per line
  * at x equal to its index, so every line and label share positions. The work runs as an async
  * block in the given scope and is awaited at once, so process suspends until the chart is set.
  */
@@ -18,7 +19,28 @@
     private val data: FitQuestData,
     private val viewModel: FitQuestViewModel
 ) {
-    suspend fun process(scope: CoroutineScope) {
+    /** Lines the chart can draw. */
+    enum class Series {
+        WEIGHT,
+        GREASE,
+        MUSCLE,
+        WATER
+    }
+
+    /**
+     * Publishes a chart holding only the lines in [visibleSeries], which must not be empty.
+     * Labels and x positions cover every value, whichever lines are shown.
+     */
+    suspend fun process(
+        scope: CoroutineScope,
+        visibleSeries: Set<Series> = Series.values().toSet()
+    ) {
+        // Checked before the async block starts, so an empty selection leaves the current chart
+        // in place.
+        require(visibleSeries.isNotEmpty()) {
+            "visibleSeries must name at least one line"
+        }
+
         val lineChartData = scope.async {
 
             //Labels: day and abbreviated month of each value
@@ -45,9 +67,10 @@
                 greaseEntryList.add(ChartEntry(i.toFloat(), data.values[i].grease))
                 hydrationEntryList.add(ChartEntry(i.toFloat(), data.values[i].water))
             }
-            // Series are added as weight, grease, muscle, water; only weight is left uncurved, and
+            // Visible series are added as weight, grease, muscle, water, whatever the order of the
+            // caller's set; a hidden one gets no entry at all. Only weight is left uncurved, and
             // only weight and grease pass extra color and minimum arguments.
-            lineChartEntryList.add(
+            if (Series.WEIGHT in visibleSeries) lineChartEntryList.add(
                 LineChartEntry(
                     R.color.color_weight_fit_quest,
                     weightEntryList,
@@ -55,7 +78,7 @@
                     minValue = 20F
                 )
             )
-            lineChartEntryList.add(
+            if (Series.GREASE in visibleSeries) lineChartEntryList.add(
                 LineChartEntry(
                     R.color.color_grease_fit_quest,
                     greaseEntryList,
@@ -65,14 +88,14 @@
                     aboveLineColor = 100F
                 )
             )
-            lineChartEntryList.add(
+            if (Series.MUSCLE in visibleSeries) lineChartEntryList.add(
                 LineChartEntry(
                     R.color.color_muscle_fit_quest,
                     muscleEntryList,
                     curved = true
                 )
             )
-            lineChartEntryList.add(
+            if (Series.WATER in visibleSeries) lineChartEntryList.add(
                 LineChartEntry(
                     R.color.color_water_fit_quest,
                     hydrationEntryList,
